The value picker behaves silently when its input is off. If the held value is not in the list, the strip centres on some other entry and nothing says so. If the value is NaN or infinite and no entry is infinite, it quietly falls back to the first entry, which is not the nearest one. An empty list gives a slider with no range that swallows every pick. A non-numeric entry fails with a bare cast error. I want these cases traced through the standard logging so a misbehaving slider row can be explained. Results, picks and exceptions must stay exactly as they are.

The picker does its real work in indexOf. It walks the list, casts each entry to Number, and keeps the index with the smallest distance to the wanted value. The distance is 0.0 when the entry equals the value. Otherwise it is the absolute difference, compared with a strict less-than against bestDistance, which starts at Double.MAX_VALUE. Both render and the strip's onValueChange callback use the result: render to centre the painted strip, the callback to turn a slider value into an entry handed to onChange.

Several inputs fall through that loop without any trace. Take a NaN value. Every distance is NaN, NaN is never less than anything, and best stays 0. Take a value of positive infinity with only finite entries, such as [1, 2, 5]. Every distance is Infinity, which is not less than Double.MAX_VALUE, so the answer is again index 0. In that case the nearest entry is really 5 at index 2. A NaN entry is skipped the same way. An empty list returns 0, which is no valid index at all. None of this is wrong enough to change, because callers rely on the current results. But none of it can be seen when a slider row shows the wrong thing, so I want diagnostics rather than a change in behaviour.

I can add one check after the loop that covers all of these. If bestDistance is still Double.MAX_VALUE, no entry won. Either the list is empty or nothing lay at a finite, comparable distance. That one condition covers the NaN value, the infinite value with no infinite entry, and a list made only of NaN entries, so I don't need a branch for each. Inside the loop I add two more signals. A FINE record names any entry that is NaN and gets skipped. A WARNING record names an entry that is not a Number, with its class, just before the existing cast throws. The cast itself stays, so the same ClassCastException still comes out.

For the logger I use java.util.logging, since the file has no logging yet and the standard library is the only choice that adds no dependency. A single private static Logger named after the class lets the usual logging configuration switch it on. The hot paths are indexOf, which runs on every pass and every drag event, and the pick callback. So every FINE or FINER message sits behind isLoggable, and no string is built when logging is off. The warning for a non-Number entry is not guarded, because it only fires right before an exception.

In render, the interesting fact is when the held value is not itself an entry. With values [1, 2, 5] and value 3, the distances are 2, 1 and 2. The strip centres on index 1, entry 2.0, while the value text may still show 3. Today that mismatch is invisible. With the change, a FINE record reads "render: <label> value 3.0 is not in the list; strip centres on entry 1 (2.0)". The lookup of values.get(index) only runs when the list is not empty. Its cast already succeeded inside indexOf, so it cannot fail where indexOf did not. A NaN value also logs here, since NaN never equals the entry shown, and that is what I want.

In strip I look at the slider node's range. With an empty list, the node gets its text but no value, min or max. Its callback ignores every pick, so a FINE record says so once per pass. When the list is not empty, two things can make the slider misleading. One is a zero-width range, when every entry is equal or there is only one. The other is a held value outside [min, max], for example 7 over [1, 2, 5], which the node is still given as its value. Both get FINE records that name the label, so rows can be told apart.

The pick callback gets a FINER record showing the raw picked value, the index it mapped to, and the entry passed to onChange. I use FINER because it fires on every drag event. I also want one FINE record for the case where a pick is dropped because the list is empty. To log the mapping I first keep the computed index and entry in locals. onChange still receives exactly values.get(indexOf(...)), in the same order and called once, so callers see no difference. The label parameter is never reassigned, so the anonymous class can capture it as it already captures values and onChange.

The last place is the resync that runs when the value is set from outside and no drag is active. It quietly resets anchor and position to the new index. A FINER record there shows the old anchor and the new index. That separates jumps that come from outside the strip from movement made by dragging, which is the usual question when a strip seems to snap by itself.

I considered other ways. Throwing on an empty list or on a NaN value would change what callers get today. Changing indexOf so an infinite value picks the extreme entry would be a real fix, but it changes results, and this task is about seeing the behaviour, not altering it. Logging from inside ChartMarkerPainter or the drag handler would touch other classes. Everything needed here is already known in this file: the list, the value, the index and the label.

Edge cases still behave as before. Ties such as 3.5 over [2, 5] still go to the first entry, because the comparison stays strict. The extra values.get in render only runs with FINE enabled and a non-empty list. Since index comes from indexOf over the same list, it is in range. The min and max checks use the float values the node already holds, so they describe what the slider really shows.

A test should attach a handler to the class's logger at FINEST and check several things. indexOf([1, 2, 5], +∞) still returns 0 and emits the fallback record. indexOf([1, 2, 5], 3) returns 1 with no fallback record. indexOf of an empty list returns 0 and logs the empty case. A list holding a String still throws ClassCastException after a WARNING that names java.lang.String. With logging off, none of these calls should produce records, and their results should match the current ones.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The value picker behind the slider rows: a label and the current value text over a strip of the
@@ -8,6 +10,8 @@
  * slider over the list's values; a value set on it reports the nearest entry to onChange.
  */
 final class ValuePicker {
+    private static final Logger LOG = Logger.getLogger(ValuePicker.class.getName());
+
     private ValuePicker() {
     }
 
@@ -16,7 +20,15 @@
         int best = 0;
         double bestDistance = Double.MAX_VALUE;
         for (int i = 0; i < values.size(); i++) {
-            double entry = ((Number) values.get(i)).doubleValue();
+            Object raw = values.get(i);
+            if (!(raw instanceof Number)) {
+                LOG.warning("indexOf: entry " + i + " of " + values.size() + " is not a Number: "
+                        + (raw == null ? "null" : raw.getClass().getName()));
+            }
+            double entry = ((Number) raw).doubleValue();
+            if (Double.isNaN(entry) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("indexOf: entry " + i + " is NaN and can never be picked");
+            }
             // An infinite value only matches an infinite entry (∞ − ∞ is NaN).
             double distance = entry == value ? 0.0 : Math.abs(entry - value);
             if (distance < bestDistance) {
@@ -24,12 +36,25 @@
                 best = i;
             }
         }
+        if (bestDistance == Double.MAX_VALUE && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(values.isEmpty()
+                    ? "indexOf: list is empty; returning 0 for value " + value
+                    : "indexOf: no entry of " + values.size() + " lies nearer than Double.MAX_VALUE to " + value
+                            + "; falling back to index 0");
+        }
         return best;
     }
 
     static void render(final List values, double value, final Callback format, final Callback onChange, Object modifier,
             final String label, final String valueText, final Object onValueTap, final float spacing, Object composer) {
         final int index = indexOf(values, value);
+        if (!values.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            double shown = ((Number) values.get(index)).doubleValue();
+            if (shown != value) {
+                LOG.fine("render: " + label + " value " + value + " is not in the list; strip centres on entry " + index
+                        + " (" + shown + ")");
+            }
+        }
         ColumnHelper.emit(composer, "layout", null, modifier, (c, changed) -> {
             ColumnHelper.row(c, null, (c2, changed2) -> {
                 ColumnHelper.text(label, c2);
@@ -63,12 +88,29 @@
             }
             node.min = min;
             node.max = max;
+            if (LOG.isLoggable(Level.FINE)) {
+                if (min == max) {
+                    LOG.fine("strip: " + label + " has a zero-width range at " + min + " over " + values.size() + " entries");
+                }
+                if (node.value < min || node.value > max) {
+                    LOG.fine("strip: " + label + " value " + value + " lies outside the range [" + min + ", " + max + "]");
+                }
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("strip: " + label + " has no values; the slider gets no range and ignores picks");
         }
         node.onValueChange = new Callback() {
             @Override
             public Object invoke(Object picked) {
                 if (!values.isEmpty()) {
-                    onChange.invoke(values.get(indexOf(values, ((Number) picked).doubleValue())));
+                    int pickedIndex = indexOf(values, ((Number) picked).doubleValue());
+                    Object entry = values.get(pickedIndex);
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("strip: " + label + " picked " + picked + " -> entry " + pickedIndex + " (" + entry + ")");
+                    }
+                    onChange.invoke(entry);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("strip: " + label + " ignored pick " + picked + " because the list is empty");
                 }
                 return Unit.INSTANCE;
             }
@@ -80,6 +122,9 @@
         MutableState flinging = remember(composer, Boolean.FALSE);
         // A value set from outside (not by a drag) moves the strip to its entry.
         if (!(Boolean) flinging.getValue() && ((Float) anchor.getValue()).intValue() != index) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("strip: " + label + " moved from outside, anchor " + anchor.getValue() + " -> " + index);
+            }
             anchor.setValue((float) index);
             position.setValue((float) index);
         }
